The SDK remembers when the last daily-activity report went out, but the reporter offers no way to act on that time. A caller that wants one report per day either sends another whenever its own trigger fires, or has to read the stored time and compare dates itself. Please offer a way to request a daily report that goes out only if none has been sent yet on the device's current calendar day, and that tells the caller whether one was sent. Existing direct requests must keep sending every time, and the stored time must stay readable.

The daily report code takes System.currentTimeMillis() and writes it into the "BLivePreference" preferences under dau_last_report_time. In those lines the value only goes in; nothing there looks at the earlier value before overwriting it. So the reporter holds exactly the fact needed to answer "has today been covered?" and offers nobody the answer. Other code in the SDK may read that key itself, which still has to be checked, but the rule belongs next to the place that records the time.

The need is easy to see from how the program uses this class. The login, registration and stay-place tasks all call reportDailyReport(context) directly, so several triggers can fall on one day. For some of them an extra event may well be intended, for instance when the user identity has just changed. That is why I do not put the check inside reportDailyReport: it would silently swallow events those tasks get today. A separate entry point, reportDailyReportIfNewDay, lets a caller choose the once-a-day behaviour, and the three tasks stay as they are.

Take a last report at 09:00 on 5 March and another trigger at 18:00 the same day. With the present lines the only choice is reportDailyReport, so a second report goes out and the stored time moves to 18:00. With the new method the stored 09:00 and the current 18:00 share a year and a day of year, so it returns false, sends nothing and leaves 09:00 in place. If the trigger comes at 00:10 on 6 March instead, the day of year differs, the report is sent and the method returns true.

I considered a minimum interval, such as 24 hours since the last report, and rejected it. A user active at 23:50 and again at 00:10 is active on two days, and an interval would lose the second one. An interval also behaves badly when the clock is set back: the elapsed time turns negative and reports could stay blocked for a long while. Comparing calendar days has no such trap, because a stored time in the future is simply a different day, so the report goes out and the stored time is corrected.

The day is the local one, since Calendar.getInstance() uses the device's default time zone for both instants. Crossing time zones can shift the stored instant onto another date and occasionally give one report more or fewer, which I accept for an activity signal. The platform has a ready "is it today" helper, but it reads the clock itself; a small isSameDay that takes both instants can be tested with fixed values, so I keep it package-private. It compares year and day of year together, so the same date in two different years does not match.

A missing timestamp needs care. If I defaulted to 0 and compared blindly, a device whose clock has reset to the epoch would look as if it had already reported. I default to -1, the same "nothing known" marker the class uses for versionCode, and test for it before comparing days, so the first request always sends. A null context logs an error and returns false, because nothing was sent.

The check and the send have to act as one step, otherwise two threads could both see yesterday's time and both send. Making the new method static synchronized covers callers of that method. A direct reportDailyReport running at the same moment is not held back, which fits its unconditional role. The write uses apply(), which updates the in-memory preferences at once, so the next check in the same process sees the new time.

The key is now read and written in two places, so I give it one constant with the same text, dau_last_report_time, and saved data stays valid. A test should pin down that an empty preference file sends and returns true, that a second call on the same day returns false and leaves the stored time alone, and that a stored time from yesterday or from a future day sends. It should also feed isSameDay 23:50 and 00:10 across midnight, and the same date a year apart.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +30,11 @@
 import sg.bigo.sdk.blivestat.util.SimInfoManager;
 
 final class InstallReporter {
+    /**
+     * Preference key of the time, in milliseconds, at which the last daily report was sent.
+     */
+    private static final String PREF_KEY_LAST_DAILY_REPORT = "dau_last_report_time";
+
     /**
      * A version code of -1 with an empty name means no version is known yet; this pair is compared
      * with the running app's version.
@@ -138,6 +144,39 @@
 
     public final void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends a daily report unless one was already sent on the current calendar day in the device's
+     * time zone. Returns true when a report was sent. Calling reportDailyReport directly skips
+     * this check.
+     */
+    public static synchronized boolean reportDailyReportIfNewDay(Context context) {
+        if (context == null) {
+            Log2.error("BaseEventApi", "reportDailyReportIfNewDay context==null");
+            return false;
+        }
+        // -1 means no daily report has been recorded yet.
+        long lastReportTime = context.getSharedPreferences("BLivePreference",
+                Context.MODE_PRIVATE).getLong(PREF_KEY_LAST_DAILY_REPORT, -1L);
+        if (lastReportTime != -1L && isSameDay(lastReportTime, System.currentTimeMillis())) {
+            Log2.debug("BaseEventApi", "daily report already sent today");
+            return false;
+        }
+        reportDailyReport(context);
+        return true;
+    }
+
+    /**
+     * Compares two instants by calendar day in the device's default time zone.
+     */
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -168,7 +207,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             if (context != null) {
                 SharedPreferences.Editor edit = context.getSharedPreferences("BLivePreference", Context.MODE_PRIVATE).edit();
-                edit.putLong("dau_last_report_time", currentTimeMillis);
+                edit.putLong(PREF_KEY_LAST_DAILY_REPORT, currentTimeMillis);
                 edit.apply();
             }
         }
